A speed test has a time window for its whole plan, but a stalled connection ignores it. When steps keep failing with timeouts, the test carries on with the next step long after the window is over, and cancelling it has no effect either. A step that the window cuts off mid-transfer also adds its weight to the total without counting as measured or failed, so a poor result can look reliable. The test should end close to the end of its window, stop promptly when cancelled, and count a cut-off step neither way.

The window in `run` is enforced by `withTimeoutOrNull(plan.window)`, which works by cancelling the coroutine. Cancellation is cooperative, and the code inside is mostly blocking `HttpURLConnection` calls. The loop over `plan.steps` has no check of its own, and `progress.tryEmit` does not suspend. The only places that notice a cancelled coroutine are the `coroutineContext.ensureActive()` calls in the copy loops of `transfer`.

Those calls are reached only when the connection works at least partly. If the network silently drops packets, a download blocks while it waits for the response code and an upload blocks while it opens its output stream. Both end in a timeout exception, which is an ordinary `Exception`. The second catch block counts the step as failed, and the loop moves on to the next one, although the window may be over by then.

Take the three-minute window with a connection that stalls completely, and a step that starts at 170 seconds. Today its connect timeout is `TIMEOUT_MILLIS`, so it fails at about 200 seconds, 20 seconds too late. The next step then starts and fails at about 230 seconds, and so on through the rest of the plan. A user who cancels in this state waits just as long, because a cancelled job is ignored in the same way.

The second problem is the accounting. `downloadWeight`, `uploadWeight` and `warmups` grow before the transfer starts. If the window ends during the transfer, `ensureActive` throws a `CancellationException`, which is rethrown, so the step lands in the total but in neither the measured nor the failed part. Suppose two downloads of weight 1 have ended, one of them failed, and a download of weight 10 is cut off. The failed share is then 1 of 12, about 0.08, although half of what really ended has failed. With a limit of 0.2 that result passes, and it should not.

For the accounting I add a step to its total only after it has ended, next to `completedSteps++`. In the example the share becomes 1 of 2, which is 0.5 and over the limit. I considered counting the cut-off step as failed, but that would punish a connection for being slow: a healthy slow line that runs out of time on its largest transfer would be judged as broken. Leaving the step out states what is known, and `completed` still says that the plan did not finish.

For the window, the loop needs to look for its end itself. At the top of each iteration I call `ensureActive()` and also compare against a `deadline` computed from `started`. The same two checks go at the start of the general catch block, so that an exception caused by the end of the window or by a cancel is not recorded as a failure. A genuine failure while time remains is still counted and emitted as `StepFailed`, as it is now.

The explicit deadline is needed besides `ensureActive()` because the two can disagree by a moment. A socket timeout that runs out exactly at the end of the window may surface just before the coroutine's own timer has cancelled the job. With `ensureActive()` alone, that step would sometimes count as failed and sometimes not. Since `break` now leaves the loop early, the block can no longer end in a plain `true`, so it answers whether `completedSteps` equals the number of steps. An empty plan still counts as completed.

Checking between steps does not shorten a call that is already blocked, so the timeouts have to respect the deadline as well. `open` now sets both timeouts to the time left, and never to more than `TIMEOUT_MILLIS`. The step that starts at 170 seconds gets about 10 seconds instead of 30, fails at about 180, and the catch block ends the loop there. A step that starts with two minutes left still gets the full 30,000 milliseconds.

The rounding matters here. `HttpURLConnection` treats a timeout of 0 as no timeout at all, so truncating 0.4 milliseconds to 0 would turn the shortest possible wait into an endless one. I therefore clamp the whole milliseconds between 0 and `TIMEOUT_MILLIS - 1` and add 1. With 0.4 milliseconds left the result is 1, with exactly 10 seconds left it is 10,001, and a deadline that has passed also gives 1. Rounding up also means that a capped timeout does not run out before the deadline. Clamping before the addition avoids an overflow for a very long window.

Capped timeouts still leave two gaps. A transfer that has been running for a while keeps the timeout it was given at its start, so a stall late in the body can outlast the window. A cancel from outside has no deadline at all. For both, the test keeps its current connection in `inFlight`, and a small child coroutine waits for cancellation and then disconnects it. The blocked call fails with an I/O error, and the catch block turns that into the cancellation it really is.

I launch that coroutine once per test and not once per transfer. A launch and a join around every transfer would fall inside the time that `roundTrip` measures, and latency is one of the results. It has to be cancelled before the block returns normally, since `withTimeoutOrNull` waits for its children. When the block throws, the children are cancelled anyway. It also needs a thread of its own to run on while a transfer blocks; the test probably always runs on an I/O dispatcher, and otherwise only the capped timeouts take effect.

There is a small race between cancelling and registering a connection. If the cancel arrives just before `inFlight` is set, the child coroutine has already looked and found nothing. That is why `open` calls `ensureActive()` right after setting the field, which makes it a suspend function. A cancel while the socket is still connecting may find nothing to disconnect, and then the connect timeout remains the bound, but no further step starts after it.

Nothing changes for callers. `SpeedTestWorker` calls `runTest` with a `SpeedTestParams`, and that call stays as it is; the functions that take the deadline are all private. The comments need care, however. The runner's comment says that every step is bounded by three minutes, while the window is shared by all steps, and the remark that transfers keep the 30-second timeouts becomes true only as an upper limit. The descriptions of `Thresholds` and `TestOutcome` should also say how a cut-off step is treated.

A test should run a short window against a local server that accepts connections and never answers, and check that `run` returns close to the window with `completed` false and no failed weight for the cut-off step. A second case should cancel during such a stall and check that `completedSteps` stops growing. A third should let one small download fail, cut a large one off in the middle of its body, and check that `downloadWeight` holds only the transfers that ended. A download that fails well inside the window should still appear in both `downloadWeight` and `failedDownloadWeight`.

@@ -9,7 +9,9 @@
 import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withTimeoutOrNull
@@ -105,7 +107,8 @@
         toBytes(10, SizeUnit.MB).let { steps.add(DownloadStep(stepWeight(it), it)) }
         toBytes(10, SizeUnit.MB).let { steps.add(UploadStep(stepWeight(it), it)) }
 
-        // Every step in the plan is bounded by a three-minute window.
+        // All steps of the plan share one three-minute window; the step it cuts off counts neither
+        // as measured nor as failed.
         val plan = TestPlan(
             steps = steps,
             window = 3.minutes,
@@ -197,7 +200,8 @@
 
 /**
  * The largest share of the downloads and of the uploads (by weight), and of the warm-ups (by
- * count), that may fail for a result to count.
+ * count), that may fail for a result to count. The shares are taken of the steps that ended; a
+ * step that the window cut off is not among them.
  */
 data class Thresholds(val downloadFailures: Float, val uploadFailures: Float, val warmupFailures: Float)
 
@@ -253,7 +257,8 @@
 
 /**
  * A test's result: the transfers and round trips measured, the weight of the transfers that
- * failed, how long it ran and whether every step ran within the plan's window.
+ * failed, how long it ran and whether every step ran within the plan's window. A step that the
+ * window cut off is in none of the weights and counts: it neither succeeded nor failed.
  */
 class TestOutcome(
     val downloads: List<TransferMeasurement>,
@@ -316,8 +321,15 @@
 class SpeedTestClient {
     private var plan: TestPlan? = null
 
-    /** The HTTP client the runner configured for the test; the transfers keep its 30-second timeouts. */
+    /**
+     * The HTTP client the runner configured for the test; the transfers keep its 30-second
+     * timeouts, or less when the plan's window ends sooner.
+     */
     private var http: Any? = null
+
+    /** The connection of the transfer running now, so that a blocked transfer can be aborted. */
+    @Volatile
+    private var inFlight: HttpURLConnection? = null
 
     lateinit var analytics: AnalyticsReporter
         private set
@@ -362,10 +374,14 @@
         this.scheduler = scheduler
     }
 
-    /** Runs the plan's steps in order within its window; a step that fails counts as failed. */
+    /**
+     * Runs the plan's steps in order within its window; a step that fails counts as failed. The
+     * step that the window cuts off is left out of the outcome, and no step starts after it.
+     */
     suspend fun run(): TestOutcome {
         val plan = checkNotNull(plan) { "not a test" }
         val started = TimeSource.Monotonic.markNow()
+        val deadline: TimeMark = started + plan.window
         val downloads = ArrayList<TransferMeasurement>()
         val uploads = ArrayList<TransferMeasurement>()
         val latencies = ArrayList<Double>()
@@ -377,25 +393,34 @@
         var failedWarmups = 0
         completedSteps = 0
         val completed = withTimeoutOrNull(plan.window) {
+            // A blocked transfer does not notice that it is cancelled, by the window or by the
+            // caller; closing its connection makes the blocked call fail.
+            val watchdog = launch {
+                try {
+                    awaitCancellation()
+                } finally {
+                    inFlight?.disconnect()
+                }
+            }
             for (step in plan.steps) {
+                // A step may end without ever suspending, so the end is looked for here as well.
+                ensureActive()
+                if (deadline.hasPassedNow()) break
                 progress.tryEmit(TestProgress.StepStarted(step))
                 try {
                     when (step) {
                         is WarmupStep -> {
-                            warmups++
-                            val millis = roundTrip()
+                            val millis = roundTrip(deadline)
                             latencies.add(millis)
                             progress.tryEmit(TestProgress.LatencyMeasured(millis))
                         }
                         is DownloadStep -> {
-                            downloadWeight += step.weight
-                            val measurement = transfer(step.bytes, upload = false)
+                            val measurement = transfer(step.bytes, deadline, upload = false)
                             downloads.add(measurement)
                             progress.tryEmit(TestProgress.Transferred(step, measurement))
                         }
                         is UploadStep -> {
-                            uploadWeight += step.weight
-                            val measurement = transfer(step.bytes, upload = true)
+                            val measurement = transfer(step.bytes, deadline, upload = true)
                             uploads.add(measurement)
                             progress.tryEmit(TestProgress.Transferred(step, measurement))
                         }
@@ -403,6 +428,10 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // An error caused by a cancel or by the end of the window says nothing about
+                    // the connection, so it is not a failure of the step.
+                    ensureActive()
+                    if (deadline.hasPassedNow()) break
                     when (step) {
                         is WarmupStep -> failedWarmups++
                         is DownloadStep -> failedDownloadWeight += step.weight
@@ -410,9 +439,17 @@
                     }
                     progress.tryEmit(TestProgress.StepFailed(step, e))
                 }
+                // Only a step that ended, well or badly, is part of the totals.
+                when (step) {
+                    is WarmupStep -> warmups++
+                    is DownloadStep -> downloadWeight += step.weight
+                    is UploadStep -> uploadWeight += step.weight
+                }
                 completedSteps++
             }
-            true
+            // The block would wait for the watchdog forever otherwise.
+            watchdog.cancel()
+            completedSteps == plan.steps.size
         } ?: false
         return TestOutcome(
             downloads, uploads, latencies, downloadWeight, failedDownloadWeight, uploadWeight,
@@ -420,30 +457,47 @@
         )
     }
 
-    private fun open(path: String): HttpURLConnection {
+    /**
+     * The timeout for a connection opened now: the time left until [deadline], at most
+     * [TIMEOUT_MILLIS]. It is rounded up and never 0, which would mean no timeout at all.
+     */
+    private fun timeoutUntil(deadline: TimeMark): Int {
+        val left = -deadline.elapsedNow()
+        return left.inWholeMilliseconds.coerceIn(0L, TIMEOUT_MILLIS - 1L).toInt() + 1
+    }
+
+    /** Prepares a connection to [path] and makes it the one in flight. */
+    private suspend fun open(path: String, deadline: TimeMark): HttpURLConnection {
         val base = System.getProperty("security.speedtest.url", "http://127.0.0.1:8080/").let {
             if (it.endsWith("/")) it else "$it/"
         }
         val connection = URL(base + path).openConnection() as HttpURLConnection
-        connection.connectTimeout = TIMEOUT_MILLIS
-        connection.readTimeout = TIMEOUT_MILLIS
+        val timeout = timeoutUntil(deadline)
+        connection.connectTimeout = timeout
+        connection.readTimeout = timeout
         connection.useCaches = false
+        inFlight = connection
+        // A cancel that came before the connection was in flight has missed it.
+        coroutineContext.ensureActive()
         return connection
     }
 
-    private suspend fun roundTrip(): Double {
+    private suspend fun roundTrip(deadline: TimeMark): Double {
         val mark = TimeSource.Monotonic.markNow()
-        transfer(0L, upload = false)
+        transfer(0L, deadline, upload = false)
         return mark.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
     }
 
-    /** One transfer of [bytes]; the rate is the bits moved over the time from request to last byte. */
-    private suspend fun transfer(bytes: Long, upload: Boolean): TransferMeasurement {
+    /**
+     * One transfer of [bytes]; the rate is the bits moved over the time from request to last byte.
+     * Its timeouts reach no further than [deadline].
+     */
+    private suspend fun transfer(bytes: Long, deadline: TimeMark, upload: Boolean): TransferMeasurement {
         val mark = TimeSource.Monotonic.markNow()
         val buffer = ByteArray(CHUNK_BYTES)
         val moved: Long
         if (upload) {
-            val connection = open("__up")
+            val connection = open("__up", deadline)
             try {
                 connection.requestMethod = "POST"
                 connection.doOutput = true
@@ -460,10 +514,11 @@
                 check(connection.responseCode in 200..299) { "upload failed: HTTP ${connection.responseCode}" }
                 moved = bytes
             } finally {
+                inFlight = null
                 connection.disconnect()
             }
         } else {
-            val connection = open("__down?bytes=$bytes")
+            val connection = open("__down?bytes=$bytes", deadline)
             try {
                 check(connection.responseCode in 200..299) { "download failed: HTTP ${connection.responseCode}" }
                 var total = 0L
@@ -477,6 +532,7 @@
                 }
                 moved = total
             } finally {
+                inFlight = null
                 connection.disconnect()
             }
         }
@@ -525,7 +581,7 @@
     }
 
     companion object {
-        /** The runner's timeouts for connecting and reading. */
+        /** The runner's timeouts for connecting and reading; less near the end of a plan's window. */
         const val TIMEOUT_MILLIS = 30_000
 
         private const val CHUNK_BYTES = 64 * 1024
